The code that builds the personal-center menu repeats itself. The two wordings of the records row are set by two near-identical blocks, the separator line is built from scratch in two places, and the content panel is looked up again for almost every view added to it. A change to the separator's look or size, or to how the records row gets its text, has to be made twice and can easily drift apart. Please simplify this so each of these is defined once. The menu must look and behave exactly as it does now.

The menu setup in initViews does three small jobs more than once. In case 1 and case 2 it finds the same two text views inside recordsLayout, consumemanageTxt and consumemanageTxtHint, and sets a title and a hint on them. Only the string ids differ: the RechargeOnly pair in one case, the ConsumeOnly pair in the other. Further down, a separator is created with the commLine01 background and added at full width and wrapped height, first when the records row is visible and extra items follow, and then again after every extra item.

The panel lookup is the third repetition. Each use of the panel calls findViewById with ViewIds.contentPanel and casts the result again, sometimes into a local called parent and sometimes inline inside the addView call. That makes the real steps hard to see: append a line, append an item, append a line, hide the last child. The repeated casts are louder than the layout logic they serve.

None of this misbehaves today. The cost lies in the next change. If someone gives the separator a fixed height in one block and misses the other, the line above the first extra item stops matching the lines between items. The records text has a smaller trap as well: case 2 assigns txt and tipTxt, which are declared in case 1, so the second case leans on declarations in the first, and reordering or deleting case 1 would break the compile.

I want two small private methods. setRecordsText takes a title id and a hint id, does the two lookups inside recordsLayout and sets both texts. addSeparatorLine takes the panel and appends one line with the same background and the same layout parameters as now. Both cases then become a single call naming their two strings, and both separator sites become a single call each. For the panel itself a local in initViews is enough, fetched once next to items.

I considered lifting the two text lookups above the switch and leaving the setText calls in the cases. That removes the lookups but keeps the paired calls, and it searches for the views even for a case that only hides the row. A method keeps the work inside the cases that need it. I also considered a field for the panel, but every use I am touching sits in this one method, so a field would only widen its scope. Passing the panel to addSeparatorLine keeps that method free of hidden state.

The parameters of setRecordsText are int, because the values come from StringIds and are probably plain resource ids, just as DrawableIds.commLine01 is handed to setBackgroundResource. The same setText call on TextView is therefore chosen as today. If those constants turned out to be something else the compiler would say so at once, so this cannot slip through quietly.

Order matters more than anything else here, because two places hide a child by position: one hides the child at count minus two when the records row is gone and there are no items, the other hides the last child after the items are added. addSeparatorLine appends exactly one view, as the present blocks do, and it is called at the same points, so both positions keep pointing at the same children. The one difference in lookups is that the panel is now fetched even when the records row is visible and there are no extra items, where nothing is done with it. That is a harmless search, and a missing panel would still only fail at the point of use.

Take two extra items with the records row visible. At present the code appends line, item, line, item, line and then hides the fifth of those views, looking the panel up six times: once for the first line, twice per item and once for the final hide. With the new lines the sequence is the same five views with the fifth hidden, from a single lookup. For case 1, the title gets usersettingRechargeOnlyStr and the hint gets usersettingRechargeOnlyTipStr both before and after; case 2 gets its ConsumeOnly pair in the same way.

The constructor keeps its signature and the new methods are private, so SNSControlCenterActivity, which creates the view with new PersonalCenterView(ctx), needs no change. The comments about hiding the second-to-last child and the trailing separator still describe what happens, so they can stay as they are.

A test should pin down the panel's children rather than the new methods. With the row visible and two items it should check the order of the five appended views, that the last one is hidden and that the others are not. With the row hidden and an empty item list it should check that only the child at count minus two is hidden. Two more checks, one per wording, should confirm that title and hint are not swapped, since passing two ints side by side is the one new way to get this wrong.

@@ -216,6 +216,29 @@
 		ControlCenterHelper.showPreView(context);
 	}
 
+	/**
+	 * Sets the title and the hint of the records row from two string ids.
+	 */
+	private void setRecordsText(int titleId, int hintId) {
+		TextView txt = (TextView) recordsLayout
+				.findViewById(ViewIds.consumemanageTxt);
+		TextView tipTxt = (TextView) recordsLayout
+				.findViewById(ViewIds.consumemanageTxtHint);
+		txt.setText(titleId);
+		tipTxt.setText(hintId);
+	}
+
+	/**
+	 * Appends one full-width separator line to the end of the given panel.
+	 */
+	private void addSeparatorLine(ViewGroup panel) {
+		View line = new View(context);
+		line.setBackgroundResource(DrawableIds.commLine01);
+		panel.addView(line, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initViews() {
 		closeButton = (ImageView) findViewById(ViewIds.closeImageview);
 		closeButton.setOnClickListener(this);
@@ -254,21 +277,13 @@
 			break;
 
 		case 1:
-			TextView txt = (TextView) recordsLayout
-					.findViewById(ViewIds.consumemanageTxt);
-			TextView tipTxt = (TextView) recordsLayout
-					.findViewById(ViewIds.consumemanageTxtHint);
-			txt.setText(StringIds.usersettingRechargeOnlyStr);
-			tipTxt.setText(StringIds.usersettingRechargeOnlyTipStr);
+			setRecordsText(StringIds.usersettingRechargeOnlyStr,
+					StringIds.usersettingRechargeOnlyTipStr);
 			break;
 
 		case 2:
-			txt = (TextView) recordsLayout
-					.findViewById(ViewIds.consumemanageTxt);
-			tipTxt = (TextView) recordsLayout
-					.findViewById(ViewIds.consumemanageTxtHint);
-			txt.setText(StringIds.usersettingConsumeOnlyStr);
-			tipTxt.setText(StringIds.usersettingConsumeOnlyTipStr);
+			setRecordsText(StringIds.usersettingConsumeOnlyStr,
+					StringIds.usersettingConsumeOnlyTipStr);
 			break;
 
 		default:
@@ -276,25 +291,20 @@
 		}
 
 		Vector<PersonalCenterItem> items = GlobalState.personalCenterItems;
+		ViewGroup contentPanel = (ViewGroup) findViewById(ViewIds.contentPanel);
 
 		// With the records row hidden and no extra items, the child just before the last one in
 		// contentPanel is hidden, whatever the layout puts there.
 		if (recordsLayout.getVisibility() == View.GONE
 				&& (items == null || items.size() == 0)) {
-			ViewGroup parent = (ViewGroup) findViewById(ViewIds.contentPanel);
-
-			parent.getChildAt(parent.getChildCount() - 2).setVisibility(
-					View.GONE);
+			contentPanel.getChildAt(contentPanel.getChildCount() - 2)
+					.setVisibility(View.GONE);
 		}
 		// When the records row is visible and extra items follow, a separator is added first so
 		// the items are divided from the fixed rows.
 		if (recordsLayout.getVisibility() != View.GONE && items != null
 				&& items.size() != 0) {
-			View line = new View(context);
-			line.setBackgroundResource(DrawableIds.commLine01);
-			((ViewGroup) findViewById(ViewIds.contentPanel)).addView(line,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+			addSeparatorLine(contentPanel);
 		}
 		if (items != null) {
 
@@ -313,13 +323,8 @@
 				title.setText(itemInfo.mTitle);
 				titleHint.setText(itemInfo.mTitleHint);
 				item.setTag(itemInfo);
-				((ViewGroup) findViewById(ViewIds.contentPanel)).addView(item);
-
-				View line = new View(context);
-				line.setBackgroundResource(DrawableIds.commLine01);
-				((ViewGroup) findViewById(ViewIds.contentPanel)).addView(line,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				contentPanel.addView(item);
+				addSeparatorLine(contentPanel);
 
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -341,9 +346,8 @@
 			// Hides the trailing separator; with two items the panel ends item, line, item, line,
 			// and that final line is hidden.
 			if (items.size() > 0) {
-				ViewGroup parent = (ViewGroup) findViewById(ViewIds.contentPanel);
-				parent.getChildAt(parent.getChildCount() - 1).setVisibility(
-						View.GONE);
+				contentPanel.getChildAt(contentPanel.getChildCount() - 1)
+						.setVisibility(View.GONE);
 			}
 		}
 	}
